Files do not pass cleanly through the recycle bin. A deleted file's recycle row gets none of its path or thumbnail rows, so the bin has no picture to show. Setting deleted back to 0 on an existing file leaves it live and in the bin at once. Removing or re-deleting files also strands path and thumbnail rows. Deleted files should take those rows into the bin, and restored files should leave it. No such rows should outlive their owner. Both recycle views should offer the thumbnail path as an extra last column, downurl, null when absent.

The recycle bin here is run by triggers, and they handle the main row but not what hangs off it. When an UPDATE sets deleted to 1, recycle_insert writes a row into recycle with the cloud id, time, title, checksum and so on. Nothing in that trigger touches the tables holding the file's paths and thumbnails, although recycle_file_path and recycle_thumbnails exist for that purpose. A freshly deleted file therefore sits in the bin without a picture unless some other code fills one in later.

The way back has a gap too. The recycle_cleanup trigger takes a row out of the bin only on INSERT into files, and its own comment says that setting deleted back to 0 by UPDATE does not fire it. Since recycle_insert leaves the files row in place with its flag raised, lowering the flag is the obvious way to restore. After that the file is live and still listed in the bin.

The third gap is leftovers. thumbnail_cleanup removes file_path rows for a deleted file but not its thumbnails rows, and recycle_thumbnail_cleanup removes recycle_file_path rows but not recycle_thumbnails. This is more than wasted space. The recycle _id is a plain INTEGER PRIMARY KEY, so SQLite may give the highest _id out again once its row is gone, and files is probably declared the same way. A stranded row can then attach itself to an unrelated file.

There is a quieter leak inside recycle_insert itself. It uses INSERT OR REPLACE, and SQLite does not run delete triggers for rows removed by REPLACE unless recursive_triggers is switched on, which it is not by default. Deleting the same file a second time swaps the recycle row for one with a different _id, while the path rows keyed by the earlier _id stay behind. If I start copying path rows into the bin without fixing this, every repeated deletion strands another set.

So recycle_insert first deletes any recycle row with the same cloud_id and account, and then does a plain INSERT. The explicit DELETE does fire recycle_thumbnail_cleanup, which now clears both dependent tables. The visible result of deleting again is unchanged in the main row: one entry, a fresh deleted_time, remain_days 30 and deleted 0. The comment on the unique index has to change with it, since the trigger no longer relies on a conflict to replace anything.

After the INSERT, two further statements copy the file's rows from file_path and thumbnails. The new image_id must be the recycle _id, not the files _id, because that is the key the recycle clean-up matches on. I look it up with a subselect on cloud_id and account, the pair the unique index covers, so it yields exactly the row just written. A subselect also keeps the copied column names unambiguous, as recycle has date_added and date_modified columns of its own.

An alternative is to leave the tables alone and have the recycle views join back to files and file_path by cloud_id. I prefer the copy. Deleting an album removes its files, and that removes their path rows, while the recycle entry can remain; a view that reaches back would lose the picture at that moment. Keeping the data under the recycle _id makes the bin self-contained, which seems to be what the separate recycle tables are meant for.

For restoring I add a trigger on UPDATE OF deleted that fires when the new value is 0 and the old one was not. The condition on the old value matters. A sync that rewrites a live file and happens to include deleted=0 should not reach into the bin, because nothing has been restored. Only a real transition removes the entry, and that removal in turn clears the recycle path and thumbnail rows.

Take a file with _id 5, cloud_id 7 and account 2 and one file_path row, (5, downurl, /t/5.jpg). Setting deleted to 1 today gives a recycle row for 7/2, say with _id 3, and no recycle_file_path row. With the new trigger there is also (3, downurl, /t/5.jpg), and view_recycle returns /t/5.jpg in downurl. Setting deleted back to 0 today keeps recycle row 3; afterwards row 3 and its path row are both gone, while the file_path row of file 5 is untouched.

Now repeat the deletion while another file holds recycle _id 4. Today the row for 7/2 becomes _id 5, and any recycle_file_path row for _id 3 stays with no owner. With the new order, row 3 is deleted first, its path row goes with it, and the fresh row 5 receives its own copy from file_path. The count of path rows for that file stays at one however often it is deleted.

Both recycle views get the path as downurl, the alias the code already has in ImageColumns.THUMBNAIL. I put it last, so the positions of the existing columns do not move. A scalar subselect suits this better than another join: view_recycle selects date_modified and date_added without a table name, and joining a table with the same columns would make them ambiguous. A recycle row with no matching path simply yields null and is still listed.

The DELETE on recycle is now needed by three triggers on files, so the WHERE clause that finds the recycle row of the file in new goes into one constant, which the copy uses as well. If the match ever drifted between entering and leaving the bin, entries would get stuck. The copy is a small helper because the two pairs of tables differ only in width and height.

Some things still have to be checked around this. CloudAlbumProvider constructs the helper from a context, and that call is unaffected. Other code may already fill recycle_file_path during sync; a second write for the same key probably replaces the copy, which is fine. If cached image files are deleted from disk by way of thumbnails rows, that code must read the rows before the file is removed, as they now go with it. Installed databases pick the triggers up only when the schema is next rebuilt.

A test should run against a real SQLite database, since all of this is trigger behaviour. It should pin that deletion copies path and thumbnail rows under the recycle _id, that a second deletion leaves one recycle row and no orphans, and that restoring by UPDATE empties the bin for that file only. It should also check that rewriting deleted=0 on a live file leaves recycle alone, that hard deletes clear both dependent tables on each side, and that the views return null in downurl when no path exists.

@@ -348,13 +348,15 @@
 		createWithoutThumbnailCount(db);
 		// The triggers chain together. Deleting an account removes its albums and recycle rows.
 		// Each album removal deletes that album's files, each file removal deletes its file_path
-		// rows, and each recycle removal deletes its recycle_file_path rows.
+		// and thumbnails rows, and each recycle removal deletes its recycle_file_path and
+		// recycle_thumbnails rows.
 		createThumbnailClear(db);
 		createAlbumClear(db);
 		createAccountClear(db);
 		createAccountClear1(db);
 		createRecycleThumbnailClear(db);
 		createRecycleClear(db);
+		createRecycleRestore(db);
 		createRecycleInsert(db);
 	}
 
@@ -411,55 +413,79 @@
 	}
 
 	/**
-	 * Clears recycle_file_path rows keyed by the removed recycle _id; recycle_thumbnails is left
-	 * as it is.
+	 * Clears recycle_file_path and recycle_thumbnails rows keyed by the removed recycle _id. SQLite
+	 * may hand that _id out again, so a row left behind could attach itself to another file.
 	 */
 	private static void createRecycleThumbnailClear(SQLiteDatabase db) {
 		db.execSQL("CREATE TRIGGER recycle_thumbnail_cleanup DELETE ON " + Tables.RECYCLE + " " + "BEGIN "
 				+ "DELETE FROM " + Tables.RECYCLE_FILE_PATH
 				+ " WHERE " + ThumbnailColumns.FILE_ID
+				+ "=old." + BaseColumns.ID + ";"
+				+ "DELETE FROM " + Tables.RECYCLE_THUMBNAILS
+				+ " WHERE " + ThumbnailColumns.FILE_ID
 				+ "=old." + BaseColumns.ID + ";" + "END");
 	}
 
 	/**
-	 * Clears the removed file's file_path rows; the thumbnails table is not touched by any trigger
-	 * here.
+	 * Clears the removed file's file_path and thumbnails rows, for the same reason as
+	 * recycle_thumbnail_cleanup.
 	 */
 	private static void createThumbnailClear(SQLiteDatabase db) {
 		db.execSQL("CREATE TRIGGER thumbnail_cleanup DELETE ON " + Tables.FILES + " " + "BEGIN "
 				+ "DELETE FROM "
-				+ Tables.FILE_PATH + " WHERE " + ThumbnailColumns.FILE_ID + "=old." + BaseColumns.ID + ";" + "END");
+				+ Tables.FILE_PATH + " WHERE " + ThumbnailColumns.FILE_ID + "=old." + BaseColumns.ID + ";"
+				+ "DELETE FROM "
+				+ Tables.THUMBNAILS + " WHERE " + ThumbnailColumns.FILE_ID + "=old." + BaseColumns.ID + ";" + "END");
 	}
 
 	/**
 	 * When a live file (deleted 0) is inserted with the same cloud_id and account as a recycle
 	 * row, that row leaves the bin. Example: recycle holds cloud_id 7 for account 2; inserting
 	 * files row 7/2 with deleted 0 deletes it, which fires recycle_thumbnail_cleanup. Setting
-	 * deleted back to 0 by UPDATE does not fire this trigger.
+	 * deleted back to 0 by UPDATE does not fire this trigger; recycle_restore handles that.
 	 */
 	private static void createRecycleClear(SQLiteDatabase db) {
 		db.execSQL("CREATE TRIGGER recycle_cleanup AFTER INSERT ON " + Tables.FILES + " "
 				+ "WHEN new.deleted=0 "
 				+ "BEGIN "
-				+ "DELETE FROM " + Tables.RECYCLE
-				+ " WHERE " + RecycleColumns.CLOUD_ID + "=new." + BaseColumns.CLOUD_ID
-				+ " AND " + RecycleColumns.ACCOUNT + "=new." + BaseColumns.ACCOUNT
+				+ "DELETE FROM " + Tables.RECYCLE + RECYCLE_ROW_OF_NEW_FILE
+				+ ";" + "END");
+	}
+
+	/**
+	 * For trigger bodies on files only: selects the recycle row that belongs to the file in new.
+	 */
+	private static final String RECYCLE_ROW_OF_NEW_FILE = " WHERE "
+			+ RecycleColumns.CLOUD_ID + "=new." + BaseColumns.CLOUD_ID
+			+ " AND " + RecycleColumns.ACCOUNT + "=new." + BaseColumns.ACCOUNT;
+
+	/**
+	 * Takes a file out of the bin when an UPDATE turns its deleted flag back to 0. An UPDATE that
+	 * writes 0 over 0 restores nothing and leaves recycle alone.
+	 */
+	private static void createRecycleRestore(SQLiteDatabase db) {
+		db.execSQL("CREATE TRIGGER recycle_restore AFTER UPDATE OF " + ImageColumns.DELETED + " ON " + Tables.FILES + " "
+				+ "WHEN new.deleted=0 AND old.deleted<>0 "
+				+ "BEGIN "
+				+ "DELETE FROM " + Tables.RECYCLE + RECYCLE_ROW_OF_NEW_FILE
 				+ ";" + "END");
 	}
 
 	/**
 	 * Fires when an UPDATE names deleted in its SET and the new value is 1, even if the value was
 	 * 1 already. It copies the file into recycle with deleted_time set to the current Unix time in
-	 * seconds, remain_days 30 and deleted 0. INSERT OR REPLACE depends on the unique
-	 * recycle_media_idx on (cloud_id, account): deleting the same file again replaces the earlier
-	 * recycle row, so the row gets a fresh time. The files row itself stays, hidden from the media
-	 * views by its flag.
+	 * seconds, remain_days 30 and deleted 0, then copies the file's path and thumbnail rows under
+	 * the new recycle _id. A recycle row from an earlier deletion is deleted first, so the file
+	 * gets a fresh time; INSERT OR REPLACE would not do, because REPLACE does not fire
+	 * recycle_thumbnail_cleanup and would strand the rows of the old _id. The files row itself
+	 * stays, hidden from the media views by its flag.
 	 */
 	private static void createRecycleInsert(SQLiteDatabase db) {
 		db.execSQL("CREATE TRIGGER recycle_insert AFTER UPDATE OF " + ImageColumns.DELETED + " ON " + Tables.FILES + " "
 				+ "WHEN new.deleted=1 "
 				+ "BEGIN "
-				+ "INSERT OR REPLACE INTO " + Tables.RECYCLE + " "
+				+ "DELETE FROM " + Tables.RECYCLE + RECYCLE_ROW_OF_NEW_FILE + ";"
+				+ "INSERT INTO " + Tables.RECYCLE + " "
 				+ "(" + RecycleColumns.CLOUD_ID + ","
 				+ RecycleColumns.DELETE_TIME + ","
 				+ RecycleColumns.REMAIN_DAYS + ","
@@ -481,7 +507,35 @@
 				+ "new.date_added,"
 				+ "new.date_modified,"
 				+ "new." + ImageColumns.ACCOUNT + ",0);"
+				+ copyToRecycle(Tables.FILE_PATH, Tables.RECYCLE_FILE_PATH, "")
+				+ copyToRecycle(Tables.THUMBNAILS, Tables.RECYCLE_THUMBNAILS,
+						"," + ThumbnailColumns.WIDTH + "," + ThumbnailColumns.HEIGHT)
 				+ "END");
+	}
+
+	/**
+	 * Statement for recycle_insert: copies the rows of the file in new from one table to its
+	 * recycle counterpart, with image_id switched from files._id to recycle._id.
+	 */
+	private static String copyToRecycle(String from, String to, String extraColumns) {
+		String columns = ThumbnailColumns.JSON_KEY + "," + ThumbnailColumns.PATH
+				+ ",date_added,date_modified" + extraColumns;
+		return "INSERT INTO " + to + " (" + ThumbnailColumns.FILE_ID + "," + columns + ")"
+				+ " SELECT (SELECT " + RecycleColumns.ID + " FROM " + Tables.RECYCLE
+				+ RECYCLE_ROW_OF_NEW_FILE + ")," + columns
+				+ " FROM " + from
+				+ " WHERE " + ThumbnailColumns.FILE_ID + "=new." + BaseColumns.ID + ";";
+	}
+
+	/**
+	 * Column for the recycle views: the recycle_file_path path whose json_key is downurl, or null
+	 * when there is none. A subquery keeps the date columns of the two tables from clashing.
+	 */
+	private static String recyclePathColumn() {
+		return "(SELECT " + ThumbnailColumns.PATH + " FROM " + Tables.RECYCLE_FILE_PATH
+				+ " WHERE " + ThumbnailColumns.FILE_ID + "=" + Tables.RECYCLE + "." + RecycleColumns.ID
+				+ " AND " + ThumbnailColumns.JSON_KEY + "='" + ImageColumns.DOWN_URL + "') AS "
+				+ ImageColumns.THUMBNAIL;
 	}
 
 
@@ -617,8 +671,8 @@
 	}
 
 	/**
-	 * Rows are written by recycle_insert and removed by recycle_cleanup and account_cleanup1; the
-	 * title is stored in name here.
+	 * Rows are written by recycle_insert and removed by recycle_cleanup, recycle_restore and
+	 * account_cleanup1; the title is stored in name here.
 	 */
 	private static void createRecycleTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + Tables.RECYCLE + " (" + RecycleColumns.ID + " INTEGER PRIMARY KEY,"
@@ -670,8 +724,8 @@
 	}
 
 	/**
-	 * recycle_insert needs this unique index so that its INSERT OR REPLACE replaces a row instead
-	 * of adding a duplicate.
+	 * Keeps one recycle row per (cloud_id, account); the triggers on files find a file's recycle
+	 * row by the same pair.
 	 */
 	private static void createRecycleIndex(SQLiteDatabase db) {
 		db.execSQL("CREATE UNIQUE INDEX recycle_media_idx ON " + Tables.RECYCLE + " " + "(" + ImageColumns.CLOUD_ID + ","
@@ -709,7 +763,9 @@
 				+ AccountColumns.ACCOUNT_NAME + ","
 
 				+ AlbumColumns.ACCOUNT_TYPE + ","
-				+ RecycleColumns.DELETED
+				+ RecycleColumns.DELETED + ","
+
+				+ recyclePathColumn()
 
 				+ " FROM " + Tables.RECYCLE + " LEFT OUTER JOIN "
 
@@ -1068,7 +1124,9 @@
 
 				+ AlbumColumns.ACCOUNT_TYPE + ","
 
-				+ RecycleColumns.DELETED
+				+ RecycleColumns.DELETED + ","
+
+				+ recyclePathColumn()
 
 				+ " FROM " + Tables.RECYCLE + " LEFT OUTER JOIN "
 
